The builder of TreatmentListResponse only takes the treatment ids as one complete set. Anyone who wants a response with an id more or an id less has to copy the existing set by hand first, and whoever forgets changes the response the builder came from, because both hold the same set. Let the builder extend its ids by one or by several, and drop one, without touching any set that was handed in or already built from. Passing a whole set must work as today, and the JSON keys that are read must stay userId and treatmentIds.

The builder has one way to deal with ids: treatmentIds(...) stores the reference it is given and replaces whatever was there. toBuilder() uses that same method to hand over the current set, so the new builder and the existing response point at one object, and the comment there says so. That is harmless as long as nobody changes the set, but toBuilder() is exactly where someone starts who wants a slightly different response.

Take a response for user "u1" with the ids 101 and 205, where 309 should be added. With the present lines, toBuilder().treatmentIds(...) given a set of only 309 yields a response holding just 309, since the call replaces. Adding 309 to the set taken from the first response gives the right contents in the new one, but the first response then holds 309 as well. The correct route is a manual copy, and nothing in the builder offers it.

I want the builder to do that copy. addTreatmentId takes one id, addTreatmentIds takes a collection, and removeTreatmentId drops one. Each makes a fresh set from the ids held so far, changes it and stores it in the builder. In the example, toBuilder().addTreatmentId(309).build() gives 101, 205 and 309, while the first response keeps 101 and 205. toBuilder().removeTreatmentId(205).build() gives just 101, again with the first response as it was.

Copying inside treatmentIds(...) or toBuilder() would also break the sharing, but it would alter what callers get today: a set passed in whole is currently kept as the very same object, and somebody may depend on that. So the plain setter keeps its behaviour and only the new methods copy. I copy on every call and do not track whether the builder already owns its set. A flag would save some work in long chains, but it would have to be reset in build() too, otherwise a later add on the same builder would reach into a response that is already built. Id sets are probably small, so the simpler rule wins.

Jackson is the trap here. The builder is annotated with an empty prefix, which means any method with one argument counts as a property named after the method. Left alone, addTreatmentId would become a JSON key of its own, and a document containing that key would start to affect the result, whereas now ignoreUnknown skips it. Marking the three methods with @JsonIgnore keeps them out of the mapping. This matters in practice, because the HTTP client reads the server's response text into this class and takes the treatment ids from it.

Null needs a decision, since a builder that never received ids holds null and build() passes that on. Adding to null has to start from an empty set, so the copy helper returns one in that case. Removing from null leaves null, because turning it into an empty set would make an absent list look like a present one. Removing the last id does leave an empty set, which is an honest answer. A null collection given to addTreatmentIds fails in addAll before the field is assigned, so the builder keeps its former ids.

I choose LinkedHashSet for the copy so that the existing ids keep their iteration order and new ones come last; a HashSet could shuffle them for no reason. Three comments need mending as well: the one at the top that says the builder's methods match the JSON keys, the one in toBuilder() about the shared set, and the builder's Javadoc, which should explain why the annotation is there.

Tests should pin down that adding and removing after toBuilder() leave the source response unchanged, and that an add after build() does not reach the response already built. They should also cover adding to a builder without ids, removing from one, and adding an id that is already present. One more should read JSON with an addTreatmentId key next to treatmentIds and expect only the latter to count.

@@ -1,16 +1,20 @@
 /*
  * Holds a user id and a set of treatment ids as a JSON response object. Jackson reads it through
- * the nested builder: @JsonDeserialize points at TreatmentListResponseBuilder, whose methods match
- * the JSON keys userId and treatmentIds, and build() calls the package-private constructor. When
+ * the nested builder: @JsonDeserialize points at TreatmentListResponseBuilder, whose methods userId
+ * and treatmentIds match the JSON keys of the same names; the methods that add or remove ids are
+ * for callers only. build() calls the package-private constructor. When
  * it is written out, null fields are left out. Equality and hashing use both fields.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,7 +60,7 @@
 
 	public TreatmentListResponseBuilder toBuilder() {
 		// The builder gets the same Set reference, so an object built from it shares that Set with
-		// this one.
+		// this one, unless ids are added or removed on the builder: those methods work on a copy.
 		return new TreatmentListResponseBuilder().userId(userId).treatmentIds(treatmentIds);
 	}
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Unknown JSON keys are skipped instead of failing deserialization, and the empty prefix maps
-	 * a key like treatmentIds straight to the method treatmentIds(...).
+	 * a key like treatmentIds straight to the method treatmentIds(...). One-argument methods that
+	 * are not JSON keys need @JsonIgnore, or the empty prefix would turn them into keys.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder(withPrefix = "")
@@ -109,6 +114,44 @@
 			return this;
 		}
 
+		/** Adds one id to those held so far, leaving any set handed in before untouched. */
+		@JsonIgnore
+		public TreatmentListResponseBuilder addTreatmentId(int treatmentId) {
+			Set<Integer> changed = copyOfTreatmentIds();
+			changed.add(treatmentId);
+			this.treatmentIds = changed;
+			return this;
+		}
+
+		/** Adds several ids to those held so far, leaving any set handed in before untouched. */
+		@JsonIgnore
+		public TreatmentListResponseBuilder addTreatmentIds(Collection<Integer> moreIds) {
+			Set<Integer> changed = copyOfTreatmentIds();
+			changed.addAll(moreIds);
+			this.treatmentIds = changed;
+			return this;
+		}
+
+		/** Drops one id, leaving any set handed in before untouched. Without ids, null stays null. */
+		@JsonIgnore
+		public TreatmentListResponseBuilder removeTreatmentId(int treatmentId) {
+			if (treatmentIds != null) {
+				Set<Integer> changed = copyOfTreatmentIds();
+				changed.remove(treatmentId);
+				this.treatmentIds = changed;
+			}
+			return this;
+		}
+
+		private Set<Integer> copyOfTreatmentIds() {
+			// Keeps the iteration order of the ids held so far; null gives an empty set.
+			Set<Integer> copy = new LinkedHashSet<>();
+			if (treatmentIds != null) {
+				copy.addAll(treatmentIds);
+			}
+			return copy;
+		}
+
 		public TreatmentListResponse build() {
 			return new TreatmentListResponse(userId, treatmentIds);
 		}
